The web screen's tests do not properly separate stepping back from closing. The title-bar back is only pressed once history is at its first page, the close button is tried after a link that never enters the history, and the page's bridge on a page with no link followed. A control wired to the wrong action would still pass. An exam form is only left by the system back. Please cover each way out where the two outcomes differ, and also leaving the exam list and the no-network hint. Keep every existing check.

The web screen has four ways out in these tests: the system back, the title-bar back, the close button on the right and the bridge call made by the page. The first two should step through visited pages before closing, and the other two should close straight away. That difference only shows on a screen with an earlier page to return to. On a first page, stepping back is impossible, so all four controls end in a finishing screen and an assertion on isFinishing cannot tell them apart.

The cause lies in how the shadow WebView keeps history. It renders nothing and records no navigation by itself; it only knows the entries a test pushes. The opening comment says so, and says that back tests must push every loaded page. The first half of the back test follows that rule. The half that checks the close button does not: it calls shouldOverrideUrlLoading with the news page and taps tv_right without pushing either page.

Take that close check with its present values. The client is handed the news page, but the history holds zero entries when tv_right is tapped. Suppose tv_right were wrongly connected to the back action. With nothing to go back to, back would finish the screen, isFinishing would be true, and the test would pass. The comment above it promises that the button finishes even after following a link, yet the setup never creates the situation in which that promise could fail.

With both pages pushed, the same mistake is caught. The history holds the privacy page and the news page, so a miswired tv_right calls goBack once and leaves the screen open: the go-back count is 1 where 0 is expected, and isFinishing is false where true is expected. A correct close button gives a count of 0 and a finishing screen. The bridge call has the same weakness, since its screen is opened and ended with no link followed at all, so it gets the same treatment.

The title-bar back has the mirror-image gap. In the back test the system back is pressed with two entries, and iv_back is tapped only after that, when history is at its first page. An iv_back that always finished would satisfy the test. Pressing the two in the other order settles it: iv_back first, expecting one go-back and an open screen, then the system back, expecting a finishing screen and still one go-back. The existing order stays, because it proves the other half for each control.

The exam form is the opposite case, where back must close even with two pages in history. Only onBackPressed is tried there. The title-bar arrow on that screen probably leads to the same handler, but nothing pins that down, and a user in an exam is as likely to tap the arrow. I open a second form screen on the same paper page and tap iv_back, expecting a count of 0 and a finishing screen.

Preparing a two-page screen takes several lines that are easy to get half right, which is what happened in the close check. Copying them into each new case would invite the same slip again. I therefore put the sequence in one helper, openAndFollow, which opens the intent, pushes the first page, lets the client handle the link, and pushes the second page. It takes the intent and the next URL, so both the privacy page and the exam form can use it.

Another option is to force the shadow's answer about going back through a setter. I prefer not to, because that would make the state independent of the pages the client really loaded, and a second press would not find itself on the first page. Pushing real entries keeps the step-then-close sequence honest and matches what the back test already does.

The two checks on link handling move into the helper rather than disappearing. shouldOverrideUrlLoading must return true and the last loaded URL must be the link. This also tightens the exam case, which today ignores the return value. The exam page probably uses the same client, so the stricter check should hold there too. The helper ends by asserting canGoBack, so if the history is ever not set up, the failure points at the setup and not at the control under test.

For the outcome I add a small assertion, assertClosedAtOnce, which checks for zero go-backs as well as a finishing screen. Both parts matter: a control that stepped back and also finished would slip past isFinishing alone. It does not suit the step-then-close sequences, where the count is legitimately 1. There I compare with 1 directly, and repeat that comparison after the final press to show that closing causes no further step.

Moving the bridge case onto a second page would lose the present case of a page that calls the bridge before any link is followed. That case is real, so a separate test keeps it and does the same for the close button. It opens each screen plainly and follows nothing. It cannot detect a swapped control, but it does detect a close that wrongly depends on there being history.

Two more exits are worth pinning. The exam list is paused, restarted and checked for exactly one reload, but never left. After that return I push its only page, confirm it is not already finishing, and press back. With one entry there is nowhere to step, so it should close with a count of 0. That guards against a return to the list that leaves the user stuck there or steps somewhere unexpected.

The no-network hint is the other one. Here no page was loaded, so there is no URL to push and the history is truly empty. Using the helper would be wrong, because it would record a missing URL as a page and then expect a link to be followed. The new test sets the active network to null, checks that the hint is visible, and leaves once by the system back and once by the title-bar back. It has no need to put the network back, as it never retries the load.

The opening comment needs to change as well, since it describes how history is prepared and lists what is covered. It should mention the helper, the rule for closing from a second page, both back controls and leaving from the hint. No production behaviour is touched. If one of the new cases fails, the likely meaning is that a control really does something other than its neighbours suggest, and that should be looked at in the screen itself and not softened in the test.

@@ -3,10 +3,11 @@
  * shadows, where nothing is rendered and history is only what the test pushes. Most tests reach
  * the screen through the login screen's privacy link, so they use the intent the app itself
  * builds; others build intents with url and type extras directly. Back-navigation tests must
- * therefore push every page the client loaded before pressing back. The tests cover the title and
- * the close button, back through history, closing by the page bridge, exam forms that finish on
- * back, the exam list reloading on return, native JS dialogs, the record page's year menu, and the
- * no-network hint.
+ * therefore push every page the client loaded before pressing back, and so must tests that close
+ * from a second page; openAndFollow does it for them. The tests cover the title and the close
+ * button, back through history with either back control, closing by the page bridge, exam forms
+ * that finish on back, the exam list reloading on return, native JS dialogs, the record page's
+ * year menu, and the no-network hint and leaving from it.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -76,6 +77,30 @@
         return (WebView) screen.findViewById(R.id.webView);
     }
 
+    /**
+     * Opens the intent's page and follows a link in it to next. The screen then stands on the
+     * second of two history entries, where stepping back and closing can be told apart.
+     */
+    private static BaseWebActivity openAndFollow(Intent intent, String next) {
+        BaseWebActivity screen = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        WebView web = webView(screen);
+        // a link inside the page opens in the same screen (Robolectric's WebView keeps the history it is given)
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        // Returning true means the client loaded the link itself in this same WebView, which the
+        // next assertion confirms.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(next);
+        assertTrue(web.canGoBack());
+        return screen;
+    }
+
+    /** The screen is finishing, and it got there without stepping back through its pages. */
+    private static void assertClosedAtOnce(BaseWebActivity screen) {
+        assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     private static String text(BaseWebActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -99,16 +124,9 @@
     @Test
     public void backStepsBackThroughTheVisitedPagesThenCloses_closeAndThePagesBridgeEndAtOnce() throws Exception {
         Intent link = privacyLink();
-        BaseWebActivity screen = Robolectric.buildActivity(BaseWebActivity.class, link).setup().get();
+        String news = server.baseUrl() + "/web/news/1.html";
+        BaseWebActivity screen = openAndFollow(link, news);
         WebView web = webView(screen);
-        String news = server.baseUrl() + "/web/news/1.html";
-        // a link inside the page opens in the same screen (Robolectric's WebView keeps the history it is given)
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        // Returning true means the client loaded the link itself in this same WebView, which the
-        // next assertion confirms.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, news));
-        assertEquals(news, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(news);
 
         // With two history entries, back calls goBack once and keeps the screen open.
         screen.onBackPressed();
@@ -116,18 +134,44 @@
         assertFalse(screen.isFinishing());
         // With history back at its first page, the title-bar back now finishes the screen.
         tap(screen.findViewById(R.id.iv_back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
 
-        // A new screen checks that the right-hand close button finishes at once, even after
-        // following a link.
-        BaseWebActivity again = Robolectric.buildActivity(BaseWebActivity.class, link).setup().get();
-        shadowOf(webView(again)).getWebViewClient().shouldOverrideUrlLoading(webView(again), news);
+        // New screens check that the right-hand close button and the page's bridge finish at once,
+        // even on a second page, where back would only step to the first.
+        BaseWebActivity again = openAndFollow(link, news);
         tap(again.findViewById(R.id.tv_right));
-        assertTrue(again.isFinishing());
+        assertClosedAtOnce(again);
+
+        BaseWebActivity bridged = openAndFollow(link, news);
+        ((WebJsBridge) shadowOf(webView(bridged)).getJavascriptInterface("android_callback")).call();
+        assertClosedAtOnce(bridged);
+    }
+
+    @Test
+    public void theTitleBarBackStepsBackToo_andTheSystemBackClosesOnTheFirstPage() throws Exception {
+        BaseWebActivity screen = openAndFollow(privacyLink(), server.baseUrl() + "/web/news/1.html");
+        WebView web = webView(screen);
+        // With two history entries, the title-bar back must not finish the screen.
+        tap(screen.findViewById(R.id.iv_back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // On the first page, the system back finishes it without another step.
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeAndThePagesBridgeAlsoEndAScreenStillOnItsFirstPage() throws Exception {
+        Intent link = privacyLink();
+        BaseWebActivity closed = Robolectric.buildActivity(BaseWebActivity.class, link).setup().get();
+        tap(closed.findViewById(R.id.tv_right));
+        assertClosedAtOnce(closed);
 
         BaseWebActivity bridged = Robolectric.buildActivity(BaseWebActivity.class, link).setup().get();
         ((WebJsBridge) shadowOf(webView(bridged)).getJavascriptInterface("android_callback")).call();
-        assertTrue(bridged.isFinishing());
+        assertClosedAtOnce(bridged);
     }
 
     @Test
@@ -138,23 +182,27 @@
                 .putExtra("url", server.fieldUrl("exam_course_start") + "?user_id=7&course_id=101").putExtra("type", 2);
         Intent exams = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("url", server.fieldUrl("exam_user_list") + "?user_id=7").putExtra("type", -1);
-        BaseWebActivity screen = Robolectric.buildActivity(BaseWebActivity.class, exam).setup().get();
-        WebView web = webView(screen);
         String paper = server.baseUrl() + "/web/exam/paper.html?exam_id=1&user_id=7";
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paper);
-        shadowOf(web).pushEntryToHistory(paper);
-        // For this form type, back finishes the screen without calling goBack, even with two pages
-        // in history.
+        // For this form type, either back finishes the screen without calling goBack, even with two
+        // pages in history.
+        BaseWebActivity screen = openAndFollow(exam, paper);
         screen.onBackPressed();
-        assertEquals(0, shadowOf(web).getGoBackInvocations());
-        assertTrue(screen.isFinishing());
+        assertClosedAtOnce(screen);
+
+        BaseWebActivity again = openAndFollow(exam, paper);
+        tap(again.findViewById(R.id.iv_back));
+        assertClosedAtOnce(again);
 
         ActivityController<BaseWebActivity> list = Robolectric.buildActivity(BaseWebActivity.class, exams).setup();
         // The list is paused, stopped and restarted as when the user comes back from another
         // screen, and that return reloads the page exactly once.
         list.pause().stop().restart().start().resume();
         assertEquals(1, shadowOf(webView(list.get())).getReloadInvocations());
+        // The reloaded list is still the only page, so back closes it.
+        shadowOf(webView(list.get())).pushEntryToHistory(shadowOf(webView(list.get())).getLastLoadedUrl());
+        assertFalse(list.get().isFinishing());
+        list.get().onBackPressed();
+        assertClosedAtOnce(list.get());
     }
 
     @Test
@@ -236,4 +284,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl_hint_view).getVisibility());
         assertEquals(link.getStringExtra("url"), shadowOf(webView(screen)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutANetworkEitherBackClosesTheScreenFromTheHint() throws Exception {
+        Intent link = privacyLink();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Nothing is loaded offline, so there is no page to push and none to step back to.
+        BaseWebActivity screen = Robolectric.buildActivity(BaseWebActivity.class, link).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hint_view).getVisibility());
+        screen.onBackPressed();
+        assertClosedAtOnce(screen);
+
+        BaseWebActivity again = Robolectric.buildActivity(BaseWebActivity.class, link).setup().get();
+        tap(again.findViewById(R.id.iv_back));
+        assertClosedAtOnce(again);
+    }
 }
